Measured blocks in a responsive view are always measured with unlimited room, so they report their natural size even when the frame is much narrower. A long label reports one very wide line, and content that wants to know how tall it is once wrapped in the frame cannot find out. Let whoever holds the view ref choose to have measured blocks limited to the frame's inner width, or to its inner width and height. The default must stay natural size. Changing the choice on a live view should refresh its content without a resize.

What I start from is measureModel. It builds a view for the given model and calls measure on it with two specs, both made from size 0 and mode UNSPECIFIED. The comment above the call says what that means: the view takes its natural size. The ResponsiveState returned right after it is built from the measured result, so whatever content later learns about a Measured block is its size in unlimited space.

That is the right answer to one question, namely whether something fits on one line. It is the wrong answer to another that responsive content asks just as often: how much height does this take once it has to live inside this frame? Nothing about the frame's size enters the two specs, so the second question has no answer today, whatever the caller does with the numbers.

An example makes the gap plain. Take a frame 300 pixels wide with 10 pixels of padding on the left and on the right, and a label whose text is 480 pixels wide on one line of 20 pixels. Under the present specs the label measures 480 by 20. Inside the frame it has 280 pixels to work with, so it wraps to two lines and needs about 40 pixels of height. Content that reserves 20 pixels is wrong, and content that sees 480 can only conclude that the label does not fit.

With the new choice set to FRAME_WIDTH, the same label gets a width spec of 280 in mode AT_MOST and keeps an UNSPECIFIED height. It then reports a width of no more than 280 and a height of about 40, which is what it really takes up in the frame. With the choice left at NONE the specs are the same two as before, and the result is again 480 by 20.

I make this a property on the view ref, not a constructor parameter. ResponsiveModel creates the ref with nothing but a context, and that call has to keep compiling and keep giving natural sizes. A defaulted constructor parameter would meet that too, but it would fix the choice for the life of the view, while a property can also be changed after the view is on screen. The default of NONE means nobody gets different numbers without asking for them.

An enum with three values suits this better than two switches. Limiting the height while leaving the width free has little use for content that wraps horizontally, and two booleans would invite that combination. The three values read as a progression: no limit, the frame's width, the frame's width and height. The when expressions that turn the choice into specs are exhaustive, so a fourth value would have to be handled in both places.

The room comes from the frame view itself: its width less left and right padding, and its height less top and bottom padding. Android sets a view's bounds before it tells layout listeners about them, so during an update triggered by a layout these are already the new values. The alternative is to pass the size down through maybeUpdateContent, but that method is internal and may have other callers, so I prefer to leave its signature alone. Padding has to be subtracted because a child of a FrameLayout never gets that space.

A frame can have no room at all, for instance on a first layout that gives it zero width, or when the padding is as large as the frame. An AT_MOST spec of 0 would then report blocks of no width, and a negative number is not a valid size for a spec. In that case I fall back to UNSPECIFIED, so the block reports its natural size as it does today. A later layout with real room brings a different frame size and so probably a fresh measurement with the real limit.

The place that calls measureModel sits behind a comparison of newModelsToMeasure with measuredModels. That deserves a look, because equal models can now measure differently in frames of different widths. The branch stores measuredStates and does not record the models it has measured, so the comparison does not hold back a new measurement. I leave it as it stands. If someone later makes it skip work for equal models, the two specs have to become part of what is compared.

Both specs are worked out once per update, ahead of the map over the models, and handed to measureModel as arguments. Every block in one update is therefore measured against the same room, and measureModel does not need to know about the enum. It also avoids a trap: inside measureModel the local androidView is the block's view and hides the frame of the same name, so reading the frame's padding there would be easy to get wrong.

Changing the choice on a live view needs more than storing the value. Content is generated for a remembered state, and a frame that keeps its size would probably look unchanged at the next layout. doBind already deals with this for a new model by setting generatedForState to null and asking for a layout. The setter needs exactly those two steps, so I move them into a small private function, requestRegeneration, that both use. What doBind does stays the same.

The setter does nothing when the value is the same, so repeated assignment costs no layout. It also asks for regeneration only when subView is set. Before there is any content, the Android view may not exist yet, and touching it could fail; the first update reads the chosen limit anyway. That lets a caller set the property right after construction as well as later.

There are two limits to be honest about. A view that fills whatever it is offered will report the whole room under AT_MOST, where it reports its minimum under UNSPECIFIED; that is a true answer to the question asked, but a different one. And limiting by height makes sense only when the frame's height does not follow from its content, since otherwise the content would shape its own limit. The comment on FRAME_SIZE says so.

Tests should pin the default first: a block wider than the frame still reports its natural width. Then, with FRAME_WIDTH and padding on the frame, the reported width stays within the inner width and the height grows with the wrapped lines, and FRAME_SIZE caps the height too. A frame without room should give natural sizes. Finally, switching the choice on a view that has content should run the content block again at the next layout with an unchanged frame size, and assigning the same value should not.

@@ -2,13 +2,15 @@
  * Hosts a ResponsiveModel's content in a FrameLayout and rebuilds it when the frame's size
  * changes. A layout listener turns each layout into a ResponsiveState and passes it to
  * maybeUpdateContent. That method measures each Measured block, runs the content block with the
- * new state, and then rebinds or replaces the single child. Rebinding clears the remembered state,
- * so the next layout regenerates the content.
+ * new state, and then rebinds or replaces the single child. Measured blocks report their natural
+ * size unless measureLimit bounds them by the frame. Rebinding, or changing that limit, clears the
+ * remembered state, so the next layout regenerates the content.
  */
 package com.squareup.ui.mosaic.basic
 
 import android.content.Context
 import android.view.View.MeasureSpec
+import android.view.View.MeasureSpec.AT_MOST
 import android.view.View.MeasureSpec.UNSPECIFIED
 import android.widget.FrameLayout
 import com.squareup.ui.mosaic.core.OneUiModelContext
@@ -21,6 +23,39 @@
 public class ResponsiveViewRef(
   context: Context
 ) : StandardViewRef<ResponsiveModel<*>, FrameLayout>(context) {
+
+  /** How much room a Measured block is offered when its size is taken. */
+  public enum class MeasureLimit {
+    /** The block reports its natural size, even if that is larger than the frame. */
+    NONE,
+
+    /**
+     * The block is at most as wide as the room inside the frame's padding, so that text wraps as it
+     * would in the frame. Its height is not limited.
+     */
+    FRAME_WIDTH,
+
+    /**
+     * The block is at most as wide and as high as the room inside the frame's padding. This is
+     * meant for frames whose height does not depend on their content.
+     */
+    FRAME_SIZE
+  }
+
+  /**
+   * The limit for Measured blocks. Changing it regenerates the content on the next layout, even if
+   * the size of the frame has not changed.
+   */
+  public var measureLimit: MeasureLimit = MeasureLimit.NONE
+    set(value) {
+      if (field != value) {
+        field = value
+        // Without content there is nothing to regenerate, and the first update reads the new limit.
+        if (subView != null) {
+          requestRegeneration()
+        }
+      }
+    }
 
   /**
    * Set during regeneration so that layouts caused by swapping the child do not re-enter the
@@ -81,7 +116,10 @@
         OneUiModelContext<Unit> { Unit }.apply(provider.block).model
       }
       if (newModelsToMeasure != measuredModels) {
-        val newMeasures = newModelsToMeasure.map(::measureModel)
+        // All blocks of one update are measured against the same room.
+        val widthSpec = blockWidthSpec()
+        val heightSpec = blockHeightSpec()
+        val newMeasures = newModelsToMeasure.map { measureModel(it, widthSpec, heightSpec) }
         measuredStates = newMeasures
       }
       // Providers and states are paired by position, and zip stops at the shorter sequence.
@@ -123,14 +161,42 @@
     updatingContent = false
   }
 
-  private fun measureModel(model: UiModel<*>): ResponsiveState {
+  private fun blockWidthSpec(): Int {
+    val frame = androidView
+    return when (measureLimit) {
+      MeasureLimit.NONE -> MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)
+      MeasureLimit.FRAME_WIDTH,
+      MeasureLimit.FRAME_SIZE -> limitedSpec(frame.width - frame.paddingLeft - frame.paddingRight)
+    }
+  }
+
+  private fun blockHeightSpec(): Int {
+    val frame = androidView
+    return when (measureLimit) {
+      MeasureLimit.NONE,
+      MeasureLimit.FRAME_WIDTH -> MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)
+      MeasureLimit.FRAME_SIZE -> limitedSpec(frame.height - frame.paddingTop - frame.paddingBottom)
+    }
+  }
+
+  /** Limits a block to [room] pixels. A frame without any room sets no limit. */
+  private fun limitedSpec(room: Int): Int {
+    return if (room > 0) {
+      MeasureSpec.makeMeasureSpec(room, AT_MOST)
+    } else {
+      MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)
+    }
+  }
+
+  private fun measureModel(
+    model: UiModel<*>,
+    widthSpec: Int,
+    heightSpec: Int
+  ): ResponsiveState {
     val viewRef = model.toView(androidView.context)
     val androidView = viewRef.androidView
-    // UNSPECIFIED specs let the view take its natural size. The view is built only for this
-    // measurement.
-    androidView.measure(
-        MeasureSpec.makeMeasureSpec(0, UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)
-    )
+    // The view is built only for this measurement.
+    androidView.measure(widthSpec, heightSpec)
     return ResponsiveState(
         context = this.androidView.context,
         width = androidView.measuredWidth,
@@ -145,6 +211,11 @@
     super.doBind(oldModel, newModel)
 
     // The next layout regenerates content for the new model, even if the size has not changed.
+    requestRegeneration()
+  }
+
+  /** Forgets the state of the current content, so that the next layout generates it again. */
+  private fun requestRegeneration() {
     generatedForState = null
     androidView.requestLayout()
   }
